The card submit handler copies whatever is typed in the card fields straight into the payment request. A card number typed in groups ("4111 1111 1111 1111") goes out with its spaces. A name with stray leading or trailing spaces keeps them. A four-digit expiry year such as 2027 packs into a six-character expiry "072027" instead of the four-character month-year value. An expiry field with a stray space makes the number parse throw after the progress view is already shown. The request should carry cleaned-up card values, and the expiry should always be two digits of month and two of year.

Today onClick validates the form and switches to the progress view. It then builds the request map by calling page.readAndWipeText for each card field and putting the result in unchanged. The only processing is on the expiry. The month and year texts go through Integer.parseInt into boxed Integers and are packed with "%02d%02d". Cardholder name, card number and CVC are passed through exactly as typed.

That leaves a few concrete gaps. The card number is the one users most often type with separators. Whether validateCardDetails rejects "4111 1111 1111 1111" or lets it through is something I still have to check, but the builder itself does nothing about it. If it passes, the gateway gets a number with spaces. The expiry packing is more clearly wrong. "%02d" is a minimum width, not a maximum. With month 7 and year 2027 it produces "072027", which no longer matches the month-and-year-in-two-digits-each shape the existing comment describes. Integer.parseInt does not trim either, so " 7" throws NumberFormatException. By that point the dialog has already hidden both buttons and shown the transaction view, so an exception there is the worst place to fail.

I want the request builder to normalise what it reads instead of trusting that validation caught every variant. The fix belongs in this class because it is where raw field text becomes request values. Tightening validation would instead turn reasonable input such as a grouped card number into an error for the user.

The main alternative the code suggests is to keep everything inline in onClick and add trimming and replacing next to each dict.put. That would make an already long method longer and scatter card-field rules among the transaction fields. Instead I give each card value a small private reader: readCardHolderName, readCardNumber, readExpiryDate and readCvc, plus a readNumber helper for the two expiry parts. onClick keeps its shape and reads as a list of request keys. The card-specific rules sit together at the bottom of the class.

One thing must not change: the order in which fields are read and wiped. The current sequence is holder name, card number, expiry month, expiry year, CVC. The new readers are called from the same places, and readExpiryDate reads month before year, so the wiping side effects happen in the same order. The "Each read overwrites its field with spaces" comment stays true, because every reader still goes through page.readAndWipeText. The request keys, the Amount, currency, recurring, billing and TxnType entries, the ClientVersion string and the submit call are untouched. The DateExpiry format stays the same four-character month-year value the server already receives for two-digit years.

The rules themselves are narrow. The cardholder name and CVC are trimmed. The card number loses every space and dash character and nothing else. I do not strip letters or other symbols, because hiding malformed input is not my job here. readNumber trims before Integer.parseInt. readExpiryDate reduces any year of 100 or more to year % 100 before formatting. I use a plain loop with a StringBuilder for the card number rather than a regex, which is straightforward and needs no new import. Locale.US is already imported for the format call.

Two examples. For month "7" and year "27", the current lines give "0727" and so do the new ones, because 27 is below 100 and is formatted unchanged. For month "07" and year "2027", the current lines give "072027". The new lines compute 2027 % 100 = 27 and give "0727". A card number typed as "4111-1111-1111-1111" is sent as is today and as "4111111111111111" after the change. A month typed as " 7" throws today and becomes 7, then "07", after the change.

Edge cases. A year of exactly 100 becomes 0 and formats as "00", which is the correct two-digit form for that value. Years below 100 are untouched, so a one-digit year 5 still gives "05" as now. A month outside 1 to 12 is not my concern here; that stays with validateCardDetails, and I leave the month unmodified apart from trimming. Text that is still not a number after trimming throws NumberFormatException exactly as before. I am not adding a recovery path for it, because putting the form back would need page behaviour I would have to invent. Negative numbers parse the same as today, since the reduction applies only at 100 and above.

The file header comment says the card fields are read and wiped into the request map, with no mention of normalising them. I update it to say the values are normalised on the way in. The inline comment about month and year packing moves onto readExpiryDate and gains the four-digit-year case, so it stays accurate.

A test should drive onClick with a stubbed page whose readAndWipeText returns chosen strings, then capture the map passed to TransactionStatusChecker. It should pin down that "4111 1111-1111 1111" arrives as "4111111111111111". It should check that month "7" with year "2027" and month "07" with year "27" both arrive as "0727". It should check that " Jane Doe " and " 123 " arrive trimmed. It should also assert the order of readAndWipeText calls by field id, so a later refactor cannot reorder the wiping unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the card form. Once validation passes, it switches to the progress view and
- * hides both buttons and the keyboard. It then reads and wipes each card field into a request map
- * and submits it, with DialogResultListener receiving the outcome.
+ * hides both buttons and the keyboard. It then reads and wipes each card field, normalises the
+ * values (trimmed text, card number without spaces or dashes, two-digit month and year) into a
+ * request map and submits it, with DialogResultListener receiving the outcome.
  */
 package com.talbenex.paymentmodule;
 
@@ -42,18 +43,14 @@
         dict.put("PostPassword", data.getPassword());
         // Each read overwrites its field with spaces, so the card data does not stay in the form
         // after submission.
-        dict.put("CardHolderName", page.readAndWipeText(R.id.cardHolderText));
-        dict.put("CardNumber", page.readAndWipeText(R.id.cardNumberText));
+        dict.put("CardHolderName", readCardHolderName());
+        dict.put("CardNumber", readCardNumber());
         dict.put("Amount", data.getAmount().toPlainString());
 
-        Integer month = Integer.parseInt(page.readAndWipeText(R.id.expiryMonthText));
-        Integer year  = Integer.parseInt(page.readAndWipeText(R.id.expiryYearText));
-
-        // Month and year are packed as two digits each; month 7 and year 27 give "0727".
-        dict.put("DateExpiry", String.format(Locale.US, "%02d%02d", month, year));
+        dict.put("DateExpiry", readExpiryDate());
 
         // Card verification code
-        dict.put("Cvc2", page.readAndWipeText(R.id.cardCvcText));
+        dict.put("Cvc2", readCvc());
         dict.put("Cvc2Presence", "1");
 
         dict.put("InputCurrency", data.getCurrency().getCurrencyCode());
@@ -90,4 +87,44 @@
                 DialogResultListener.getInstance(),
                 PaymentState.getInstance());
     }
+
+    // The cardholder name is sent without surrounding whitespace.
+    private String readCardHolderName() {
+        return page.readAndWipeText(R.id.cardHolderText).trim();
+    }
+
+    // Card numbers are often typed in groups, such as "4111 1111 1111 1111" or
+    // "4111-1111-1111-1111"; the spaces and dashes are dropped before sending.
+    private String readCardNumber() {
+        String raw = page.readAndWipeText(R.id.cardNumberText);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Month and year are packed as two digits each; month 7 and year 27 give "0727". A
+    // four-digit year keeps its last two digits, so month 7 and year 2027 also give "0727".
+    // The month is read and wiped before the year.
+    private String readExpiryDate() {
+        int month = readNumber(R.id.expiryMonthText);
+        int year = readNumber(R.id.expiryYearText);
+        if (year >= 100) {
+            year = year % 100;
+        }
+        return String.format(Locale.US, "%02d%02d", month, year);
+    }
+
+    // The card verification code is sent without surrounding whitespace.
+    private String readCvc() {
+        return page.readAndWipeText(R.id.cardCvcText).trim();
+    }
+
+    private int readNumber(int fieldId) {
+        return Integer.parseInt(page.readAndWipeText(fieldId).trim());
+    }
 }
